Callers of the device status reply have to combine two separate boolean flags to work out whether the device still needs to register, is registered but has no car bound, or is fully bound. The same check is likely repeated wherever the reply is used, and the case where the reply is bound but not registered has no defined meaning. The bean should report the overall device state directly.

The bean holds a device status reply as two primitive flags, `is_registered` and `is_bound`, plus two nested objects. A converter fills the flags by field name, and each flag is exposed through its own `isIs_registered()` or `isIs_bound()` getter. The reply describes one device, but nothing in the bean states which of its possible states that device is in. Every caller of `requestInfo` or `getDevice` that needs to decide between "register first", "bind a car" and "ready" has to read both flags and combine them. There is no shared rule for the combination that makes no sense, where `is_bound` is true while `is_registered` is false.

I want the bean to answer that question itself. I will add a small nested enum with three values, UNREGISTERED, REGISTERED and BOUND, and one method that derives the value from the two flags. An enum fits better than a third boolean or an int code, because the three states exclude each other and a caller can switch over them. Keeping the derivation beside the fields also means the rule is written once. The existing getters and setters stay exactly as they are, so `GeelyRequestManager` and the `GeelyApi` call sites keep compiling and keep receiving the same object.

Naming matters because the class is filled by a converter that maps by name. If the method were called `getStatus()`, a bean-style serializer could treat it as a property named `status`. So I call it `resolveStatus()`. It adds no field and matches no setter, so the JSON mapping stays unchanged. I also leave the enum without the keep annotation: its constants are never read from or written to JSON, and that keeps the change free of assumptions about where the annotation may be placed.

The rule is that an unregistered device is UNREGISTERED whatever `is_bound` says, because binding presupposes a registered device. A registered device is BOUND when `is_bound` is true and REGISTERED otherwise. For example, a reply with `is_registered: true, is_bound: false` gives REGISTERED, and `is_registered: true, is_bound: true` gives BOUND. Today both replies only yield the raw pair of flags. A reply with `is_registered: false, is_bound: true` gives UNREGISTERED. Because both fields are primitives that default to false, an empty reply object also resolves to UNREGISTERED and never throws.

The method deliberately does not look at `bind_data` or `register_data`. BOUND means the flag says so, and the enum comment notes that `bind_data` may carry the car ids. It does not promise them, so the existing null-check advice on `bind_data` still holds. A unit test should pin all four flag combinations, including the inconsistent bound-but-unregistered pair, plus a freshly constructed bean that resolves to UNREGISTERED.

@@ -48,6 +48,18 @@
 
     public void setIs_bound(boolean is_bound) {
         this.is_bound = is_bound;
+    }
+
+    /**
+     * Collapses the two reply flags into one device state. A reply that sets is_bound without
+     * is_registered is treated as unregistered, since binding needs a registered device.
+     * The name avoids the get prefix so bean converters do not treat it as a property.
+     */
+    public DeviceStatus resolveStatus() {
+        if (!is_registered) {
+            return DeviceStatus.UNREGISTERED;
+        }
+        return is_bound ? DeviceStatus.BOUND : DeviceStatus.REGISTERED;
     }
 
     public BindDataBean getBind_data() {
@@ -113,4 +125,16 @@
             this.open_device_id = open_device_id;
         }
     }
+
+    /**
+     * Device state derived from is_registered and is_bound.
+     */
+    public enum DeviceStatus {
+        /** The device has no registration yet. */
+        UNREGISTERED,
+        /** The device is registered but no car is bound to it. */
+        REGISTERED,
+        /** The device is registered and bound to a car; bind_data may carry its ids. */
+        BOUND
+    }
 }
